The side menu test repeats the same pair of lines each time it takes a step and checks which fragment appears, and a failure there gives only a bare assertion error. The dialling checks are also uneven: the call centre step verifies the intent's action and number, while the helpdesk call button verifies only the number. Remove the repetition, hold both calls to the same dial check, and make a failure say which step went wrong. Every present check must stay, in the same order.

The test walks through the side menu, and four times it does the same two things: it calls `screen.go` with a step, then asserts that `RunningApp.fragment(screen)` is of a certain class. The two halves belong together, but nothing ties them. When one of these assertions fails, `assertTrue` has no message, so the report gives only a line number. It does not say which step was taken or which fragment was there instead.

The two dialling steps have drifted apart. For `tap Call centre` the test checks that the action is `Intent.ACTION_DIAL` and that the data is `tel:+421 2 0000 0000`. For `tap btn_make_call` it checks only `tel:+421 2 0000 0001`. An intent with `Intent.ACTION_CALL` and that same number would therefore pass at the helpdesk, although it places a call instead of opening the dialler. Both steps also use `!!` on the result of `started`, so a tap that starts nothing ends in a `NullPointerException` rather than a failed assertion.

I want two private helpers in the test class, both extensions on `Screen` like `started`. `assertOpens` takes the fragment class as a reified type parameter, takes the step, and checks the fragment that follows. `assertDials` takes the step and the number, and checks the action and the `tel:` data together. A reified parameter keeps the `is` check as it stands today, so a subclass is still accepted. Passing a class and comparing it for equality would be stricter without any reason. I leave `started` alone, because it still does one clear job, and its nullable result suits the new check.

Take `tap btn_make_call` as an example. If it starts an intent with `Intent.ACTION_CALL` and `tel:+421 2 0000 0001`, the present line passes, while `assertDials` fails on the action and names the step. If it starts nothing, the present line throws at `!!`, while `assertDials` compares `Intent.ACTION_DIAL` with null and fails as an ordinary assertion. For a correct dial intent both versions pass. Likewise, if `tap Report an issue` leaves the menu in place, the present assertion fails without a word, while `assertOpens` reports that the step should open `HelpdeskFragment` and prints the fragment it found.

The one real tightening is the action check on the helpdesk button. The test is named for menu items that dial, and the call centre already has to use `Intent.ACTION_DIAL`, so the helpdesk button probably does the same. That still has to be confirmed by running the test. If it fails there, the helpdesk code deserves a look before the check is relaxed.

The steps have to keep their order, because each one starts from the screen that the previous one left. The check of the menu's texts stays directly after the menu opens, and the info page is still checked for its own text before the test goes back. The fragment types, the step strings and the two numbers all remain in the test body, so it still reads as a list of what the user does and what should follow. No new import is needed, since `Intent`, `assertEquals` and `assertTrue` are already in use here.

@@ -32,27 +32,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { settle() }
     }
 
+    /** Takes the step and checks that it leads to a fragment of type [T]. */
+    private inline fun <reified T : Any> Screen.assertOpens(step: String) {
+        go(step)
+        val fragment = RunningApp.fragment(this)
+        assertTrue("'$step' should open ${T::class.java.simpleName}, but found $fragment", fragment is T)
+    }
+
+    /** Takes the step and checks that it opens the dialler with the number. */
+    private fun Screen.assertDials(step: String, number: String) {
+        val dial = started(step)
+        assertEquals("action started by '$step'", Intent.ACTION_DIAL, dial?.action)
+        assertEquals("number dialled by '$step'", "tel:$number", dial?.dataString)
+    }
+
     @Test
     fun menuItemsOpenTheirScreensAndDial() {
         RunningApp.atMidday()
         val screen = RunningApp.toDashboard()
-        screen.go("tap-desc Certificate verification")
-        assertTrue(RunningApp.fragment(screen) is SideMenuFragment)
+        screen.assertOpens<SideMenuFragment>("tap-desc Certificate verification")
         assertTrue(RunningApp.texts(screen).containsAll(listOf("Language", "About the app", "Call centre", "Report an issue", "Version 1.0.0")))
 
-        screen.go("tap About the app")
-        assertTrue(RunningApp.fragment(screen) is SideMenuInfoFragment)
+        screen.assertOpens<SideMenuInfoFragment>("tap About the app")
         assertTrue(RunningApp.texts(screen).any { it.startsWith("The app verifies EU Digital COVID Certificates") })
         screen.go("back")
 
-        val dial = screen.started("tap Call centre")!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+421 2 0000 0000", dial.dataString)
+        screen.assertDials("tap Call centre", "+421 2 0000 0000")
 
-        screen.go("tap Report an issue")
-        assertTrue(RunningApp.fragment(screen) is HelpdeskFragment)
-        assertEquals("tel:+421 2 0000 0001", screen.started("tap btn_make_call")!!.dataString)
-        screen.go("tap btn_send_email")
-        assertTrue(RunningApp.fragment(screen) is HelpdeskEmailSetupFragment)
+        screen.assertOpens<HelpdeskFragment>("tap Report an issue")
+        screen.assertDials("tap btn_make_call", "+421 2 0000 0001")
+        screen.assertOpens<HelpdeskEmailSetupFragment>("tap btn_send_email")
     }
 }
